The graph tests check only the outline of what gets drawn. They count cells and edges but never check which tables the cells stand for, or that no table is drawn twice. Nothing checks that analysing again redraws the graph rather than adding to it, or that moving the starting table takes the mark off the old one. The layout loop ignores edges. The Derby case never queries data outside the default schema. Each of these could break without any test failing, so the tests should pin them down and be easier to extend.

The tests now drive the analysis graph in two ways. analyseShop builds a SQLite shop with three tables and analyses "main". The Derby test builds APP and OTHER schemas inline. The checks read the graph children back on the JavaFX thread through call. Most checks count: three Cell children and two Edge children for the shop. The rest look for the style class "GraphTableNode-StartingTable" on the orders and customer cells.

That leaves several gaps that a broken graph would slip through. A graph that drew orders three times and dropped the other tables would still show three cells. A second Analyse that appended a fresh set of cells to the old graph would go unnoticed, because no test analyses the SQLite shop twice and counts again. The highlight test does analyse a second time. It asserts only that customer now carries the starting-table style. A bug that added the mark without taking it off orders would pass.

The layout loop checks that every cell has left 0,0. It never checks that the edges survive a layout, and a layout that rebuilds the children could plausibly lose them. The Derby test exercises Analyse Table in the OTHER schema but never Query Data there. The window title in the SQLite case is "Table Querymain.customer", so the schema-qualified name is what is under test. A table outside the default schema is the case most likely to be quoted or qualified wrongly.

I want to close those gaps without loosening anything. First I make the repeated reads cheap to write. The style-class literal appears three times, so it becomes a constant, STARTING. Three small static helpers read from a named schema's graph tab, each inside call so nothing touches a live child list from the test thread. cellIds returns the sorted ids of the Cell children. starting answers whether one named cell carries the style. startingCount counts the cells that carry it. Those are the same expressions the tests already use: Gui.graph, Gui.cell, getStyleClass, getCellId. They just gain a name.

The inline Derby setup moves into analyseDerbyShop, because a second Derby test now needs the same database and the same wait for two tabs. The SQL statements stay exactly as they are. So do the comment about Derby's upper-case names, the starting table ORDERS, the analyse of "OTHER" and the wait for two graph tabs. The existing test then calls the helper and carries on from the same state.

For the first test I keep both original starting-table assertions, now written through starting, and add three checks. The ids in "main" must hold three distinct values. They must include "orders" and "customer", the two table names the file already relies on. Exactly one cell may carry the starting style. I do not name the third table, because nothing in the file says what TestDatabases.ORDERS_SCHEMA[2] creates. Distinctness plus the two known names is as far as the evidence goes. I also sort the ids, so the failure message is stable whatever order the children are in.

A new test, analysingAgainRedrawsTheSameGraph, runs analyseShop and then Gui.analyse("", "main") two more times. Afterwards the graph must still hold three cells and two edges. The ids must still be three distinct values. Exactly one cell may be the starting table. There must be only one graph tab, named "main". The tab check rests on the Derby test, where analysing yields one tab per schema. The SQLite shop has only main, so one tab is the right expectation. Suppose a graph that appended on each analyse: under the present tests it would show nine cells and six edges after three analyses and nothing would fail. Under the new test the cell count assertion fails at 9 against 3.

In the highlight test, the final assertion on customer stays as it is, written through starting. Two checks follow. orders, the starting table from analyseShop, must no longer carry the style, and startingCount on "main" must be 1. The example that matters: orders starts as the starting table, then "Set starting table" fires on customer and the graph is redrawn. Today a graph with both cells marked passes. With the new lines, assertFalse(starting("main", "orders")) fails in that case.

In the layout loop I copy the children once, the same way the first test does, and assert two edges per layout with the layout name in the message. count returns a primitive long, so assertEquals(2, count(...), message) resolves to the long overload with no boxing ambiguity. The existing place checks stay. They still map every Cell to "x,y" and assert three places with none at "0.0,0.0". For "Radial", say, a layout that placed all three cells but dropped the Edge children would now fail with "Radial edges".

The Derby test gains checks in two places. After the helper runs, the APP ids must contain "CUSTOMER" and "ORDERS", and ORDERS must carry the starting style. I use containsAll rather than equality because the cross-schema reference from CUSTOMER to OTHER.REGION might also show up in the APP tab. I would rather not pin down how that reference is drawn. After Analyse Table on REGION, the existing waitUntil and the tab assertion stay. A further check asks that REGION appears exactly once among the OTHER ids. The risk here is an Analyse Table that re-adds a cell already drawn by the first analysis. The present test would only ever see that anyMatch is true.

The new Derby test, queryDataOnACellInAnotherSchema, reuses analyseDerbyShop and fires "Query Data" on REGION in the OTHER tab. The dialog title follows the pattern of the SQLite case, "Table Query" followed by schema, dot and table, so it is "Table QueryOTHER.REGION". The setup inserts no rows into other.region, so the table view must hold zero items, and the dialog is closed with FINISH as in the existing query test. A query that lost the schema would run against APP. Since APP has no REGION table, that probably means an error or no dialog, which the lookup turns into a failure.

On edge cases, every helper reads through call, so the new checks keep the thread discipline the file comments insist on. None of them depends on where a layout puts a cell, on the name of the third SQLite table, or on row counts beyond what the SQL in the file fixes. The REGION count of zero comes straight from the Derby statements, which create the table and insert nothing.

No existing assertion is dropped or weakened. The style-class checks say the same thing through the constant and the starting helper, and the Derby setup runs the same steps in the same order. The @AfterEach cleanup still clears "GraphLayout" and stops the GUI after each test, including the two new ones. No production code changes, and no name another file could depend on is touched. The only added import is nothing at all, since List, Node, Cell and Edge are already imported.

@@ -34,6 +34,9 @@
         TestDatabases.ORDERS_SCHEMA[0], TestDatabases.ORDERS_SCHEMA[1], TestDatabases.ORDERS_SCHEMA[2]
     };
 
+    /** Style class carried by the starting table's cell. */
+    private static final String STARTING = "GraphTableNode-StartingTable";
+
     @TempDir
     Path folder;
 
@@ -58,75 +61,27 @@
         return nodes.stream().filter(type::isInstance).count();
     }
 
-    @Test
-    void analysisDrawsACellPerTableAndAnEdgePerKey() throws Exception {
-        analyseShop("shop.db");
-
-        // Copied on the JavaFX thread so the counts below don't read a live child list from the
-        // test thread.
-        List<Node> graph = call(() -> List.copyOf(Gui.graph("main")));
-        assertEquals(3, count(graph, Cell.class));
-        assertEquals(2, count(graph, Edge.class));
-        // Only the starting table's cell carries the starting-table style class.
-        assertTrue(call(() -> Gui.cell("main", "orders").getStyleClass().contains("GraphTableNode-StartingTable")));
-        assertFalse(call(() -> Gui.cell("main", "customer").getStyleClass().contains("GraphTableNode-StartingTable")));
-    }
-
-    @Test
-    void eachLayoutPlacesEveryCell() throws Exception {
-        // Each layout gets its own database file and a fresh window, and that window is closed
-        // before the next layout runs.
-        for (String layout : new String[]{"Spring", "Random", "Radial", "Forced"}) {
-            System.setProperty("GraphLayout", layout);
-            analyseShop(layout + ".db");
-            // Where the layout puts a cell is its own; every cell is moved from where it was made.
-            List<String> places = call(() -> Gui.graph("main").stream().filter(n -> n instanceof Cell)
-                    .map(c -> c.getLayoutX() + "," + c.getLayoutY()).toList());
-            assertEquals(3, places.size(), layout + " " + places);
-            // Cells start at 0,0, so a cell still there was never placed by the layout.
-            assertFalse(places.contains("0.0,0.0"), layout + " " + places);
-            Gui.stop();
-        }
-    }
-
-    @Test
-    void highlightAndStartingTableGoOnAfterTheGraphTabIsClosed() throws Exception {
-        analyseShop("shop.db");
-        MenuItem highlight = Gui.browserMenuItem("customer", "Highlight Table");
-        Gui.run(highlight::fire);
-        // Removing every graph tab leaves the highlighted table's tab gone before the next menu
-        // items fire.
-        Gui.run(() -> Gui.graphTabs().getTabs().clear());
-
-        // Neither fails when the tab of the table marked last is gone.
-        MenuItem highlightAgain = Gui.browserMenuItem("orders", "Highlight Table");
-        Gui.run(highlightAgain::fire);
-        MenuItem start = Gui.browserMenuItem("customer", "Set starting table");
-        Gui.run(start::fire);
-
-        // Analysing again redraws the graph, where customer must now carry the starting-table
-        // style.
-        Gui.analyse("", "main");
-        assertTrue(call(() -> Gui.cell("main", "customer").getStyleClass().contains("GraphTableNode-StartingTable")));
-    }
-
-    @Test
-    void queryDataOnACellShowsTheTableRows() throws Exception {
-        analyseShop("shop.db");
-
-        Gui.cellMenu("main", "customer", "Query Data");
-
-        Parent dialog = Gui.window("Table Querymain.customer");
-        TableView<?> rows = call(() -> (TableView<?>) dialog.lookup(".table-view"));
-        // customer has three rows in the test data, and the second column of the first row holds a
-        // name with an apostrophe.
-        assertEquals(3, call(() -> rows.getItems().size()));
-        assertEquals("Ann O'Neill", call(() -> ((List<?>) rows.getItems().get(0)).get(1)));
-        Gui.press(dialog, ButtonType.FINISH);
-    }
-
-    @Test
-    void analyseTableDrawsTheTablesOwnSchema() throws Exception {
+    /**
+     * Returns the sorted ids of the cells in the graph tab of the given schema, read on the JavaFX
+     * thread.
+     */
+    private static List<String> cellIds(String schema) throws Exception {
+        return call(() -> Gui.graph(schema).stream().filter(n -> n instanceof Cell)
+                .map(n -> ((Cell) n).getCellId()).sorted().toList());
+    }
+
+    /** True if the cell of the given table carries the starting-table style class. */
+    private static boolean starting(String schema, String table) throws Exception {
+        return call(() -> Gui.cell(schema, table).getStyleClass().contains(STARTING));
+    }
+
+    /** Counts the cells in the graph tab of the given schema that carry the starting-table style. */
+    private static long startingCount(String schema) throws Exception {
+        return call(() -> Gui.graph(schema).stream()
+                .filter(n -> n instanceof Cell && n.getStyleClass().contains(STARTING)).count());
+    }
+
+    private void analyseDerbyShop() throws Exception {
         // Derby database where customer in the default APP schema refers to region in schema
         // other. Derby stores unquoted names in upper case, hence the upper-case names used below.
         String db = TestDatabases.derby(folder, "shop", new String[]{
@@ -141,11 +96,128 @@
         Gui.analyse("", "OTHER");
         // Analysing main's starting table must open tabs for both APP and OTHER.
         Gui.waitUntil(() -> Gui.graphTabs().getTabs().size() == 2);
+    }
+
+    @Test
+    void analysisDrawsACellPerTableAndAnEdgePerKey() throws Exception {
+        analyseShop("shop.db");
+
+        // Copied on the JavaFX thread so the counts below don't read a live child list from the
+        // test thread.
+        List<Node> graph = call(() -> List.copyOf(Gui.graph("main")));
+        assertEquals(3, count(graph, Cell.class));
+        assertEquals(2, count(graph, Edge.class));
+        // Each table is drawn once, orders and customer among them.
+        List<String> ids = cellIds("main");
+        assertEquals(3, ids.stream().distinct().count(), ids.toString());
+        assertTrue(ids.containsAll(List.of("orders", "customer")), ids.toString());
+        // Only the starting table's cell carries the starting-table style class.
+        assertTrue(starting("main", "orders"));
+        assertFalse(starting("main", "customer"));
+        assertEquals(1, startingCount("main"));
+    }
+
+    @Test
+    void analysingAgainRedrawsTheSameGraph() throws Exception {
+        analyseShop("shop.db");
+        Gui.analyse("", "main");
+        Gui.analyse("", "main");
+
+        // Each analysis replaces the graph, so nothing is drawn twice and no tab is added.
+        List<Node> graph = call(() -> List.copyOf(Gui.graph("main")));
+        assertEquals(3, count(graph, Cell.class));
+        assertEquals(2, count(graph, Edge.class));
+        assertEquals(3, cellIds("main").stream().distinct().count());
+        assertEquals(1, startingCount("main"));
+        assertEquals(List.of("main"), call(() -> Gui.graphTabs().getTabs().stream().map(t -> t.getText()).toList()));
+    }
+
+    @Test
+    void eachLayoutPlacesEveryCell() throws Exception {
+        // Each layout gets its own database file and a fresh window, and that window is closed
+        // before the next layout runs.
+        for (String layout : new String[]{"Spring", "Random", "Radial", "Forced"}) {
+            System.setProperty("GraphLayout", layout);
+            analyseShop(layout + ".db");
+            // Where the layout puts a cell is its own; every cell is moved from where it was made.
+            List<String> places = call(() -> Gui.graph("main").stream().filter(n -> n instanceof Cell)
+                    .map(c -> c.getLayoutX() + "," + c.getLayoutY()).toList());
+            assertEquals(3, places.size(), layout + " " + places);
+            // Cells start at 0,0, so a cell still there was never placed by the layout.
+            assertFalse(places.contains("0.0,0.0"), layout + " " + places);
+            // Laying out the cells keeps every edge between them.
+            List<Node> graph = call(() -> List.copyOf(Gui.graph("main")));
+            assertEquals(2, count(graph, Edge.class), layout + " edges");
+            Gui.stop();
+        }
+    }
+
+    @Test
+    void highlightAndStartingTableGoOnAfterTheGraphTabIsClosed() throws Exception {
+        analyseShop("shop.db");
+        MenuItem highlight = Gui.browserMenuItem("customer", "Highlight Table");
+        Gui.run(highlight::fire);
+        // Removing every graph tab leaves the highlighted table's tab gone before the next menu
+        // items fire.
+        Gui.run(() -> Gui.graphTabs().getTabs().clear());
+
+        // Neither fails when the tab of the table marked last is gone.
+        MenuItem highlightAgain = Gui.browserMenuItem("orders", "Highlight Table");
+        Gui.run(highlightAgain::fire);
+        MenuItem start = Gui.browserMenuItem("customer", "Set starting table");
+        Gui.run(start::fire);
+
+        // Analysing again redraws the graph, where customer must now carry the starting-table
+        // style.
+        Gui.analyse("", "main");
+        assertTrue(starting("main", "customer"));
+        // The mark moves rather than being added: orders, the starting table before, loses it.
+        assertFalse(starting("main", "orders"));
+        assertEquals(1, startingCount("main"));
+    }
+
+    @Test
+    void queryDataOnACellShowsTheTableRows() throws Exception {
+        analyseShop("shop.db");
+
+        Gui.cellMenu("main", "customer", "Query Data");
+
+        Parent dialog = Gui.window("Table Querymain.customer");
+        TableView<?> rows = call(() -> (TableView<?>) dialog.lookup(".table-view"));
+        // customer has three rows in the test data, and the second column of the first row holds a
+        // name with an apostrophe.
+        assertEquals(3, call(() -> rows.getItems().size()));
+        assertEquals("Ann O'Neill", call(() -> ((List<?>) rows.getItems().get(0)).get(1)));
+        Gui.press(dialog, ButtonType.FINISH);
+    }
+
+    @Test
+    void analyseTableDrawsTheTablesOwnSchema() throws Exception {
+        analyseDerbyShop();
+        // APP holds the starting table and the table it refers to.
+        assertTrue(cellIds("APP").containsAll(List.of("CUSTOMER", "ORDERS")), cellIds("APP").toString());
+        assertTrue(starting("APP", "ORDERS"));
 
         // Analyse Table on REGION must draw it in the OTHER tab without adding a third tab.
         Gui.cellMenu("OTHER", "REGION", "Analyse Table");
 
         Gui.waitUntil(() -> Gui.graph("OTHER").stream().anyMatch(n -> n instanceof Cell c && "REGION".equals(c.getCellId())));
         assertEquals(List.of("APP", "OTHER"), call(() -> Gui.graphTabs().getTabs().stream().map(t -> t.getText()).sorted().toList()));
+        // REGION was already drawn there, so Analyse Table must not draw it a second time.
+        assertEquals(1, cellIds("OTHER").stream().filter("REGION"::equals).count());
+    }
+
+    @Test
+    void queryDataOnACellInAnotherSchema() throws Exception {
+        analyseDerbyShop();
+
+        Gui.cellMenu("OTHER", "REGION", "Query Data");
+
+        // The query names the table with its own schema, not the default APP one.
+        Parent dialog = Gui.window("Table QueryOTHER.REGION");
+        TableView<?> rows = call(() -> (TableView<?>) dialog.lookup(".table-view"));
+        // region is created without rows.
+        assertEquals(0, call(() -> rows.getItems().size()));
+        Gui.press(dialog, ButtonType.FINISH);
     }
 }
